The OS version parameter reports a NULL_OR_BLANK failure whenever no `Build.VERSION_CODES` constant equals the device's API level, even though the release and the level are known. When several constants share the level, the reported name depends on reflection order, and one field that is not a static int can make the lookup throw.

An unnamed level should be described with the platform codename, or with the word UNKNOWN on a final build, and should fail only if the release is missing too. A shared level should always give the same name, and unsuitable fields should be ignored. Levels with one matching constant must keep their name.

The getter compares every public field of `Build.VERSION_CODES` with `SDK_INT` and stops at the first match. The name of that field becomes `androidVersionName`, and if no field matches, the name is null and the getter ends in the NULL_OR_BLANK failure. So the whole description depends on the platform having a constant for exactly the level it reports.

That is stricter than the data requires. The description has three arguments: the version name, `Build.VERSION.RELEASE` and the API level. When the constant is missing, only the first is unknown, yet the other two are thrown away with it. A customised platform build that raises its level without adding a constant is the probable way to get there, and it is a device whose version is well worth reporting.

Take a device with `SDK_INT` 99, release "20" and codename "REL", where no constant equals 99. Under the present lines `versionField` stays null, `androidVersionName` is null, and the result is `Failure(NULL_OR_BLANK)`. Under the new lines `findVersionName` returns null, `substituteVersionName` sees a usable release and a codename that names nothing, and the name becomes "UNKNOWN". The format then receives "UNKNOWN", "20" and 99.

The second weakness is the `break` on the first match. The comment above the loop already admits that the chosen name follows `getFields` order, which is unspecified. The platform has a realistic case: `CUR_DEVELOPMENT` is 10000, and the constant of a version still in development can carry the same value. With `SDK_INT` 10000, the present loop reports either `CUR_DEVELOPMENT` or the version's own name, depending on which field comes first. A value that describes a device should not vary like that.

I therefore want a total order on the names that match. A real version name beats `CUR_DEVELOPMENT`, because the marker only says what kind of build this is. Between two ordinary names, the one that sorts first by `String` comparison wins. That second rule is arbitrary, but it ignores both field order and locale. The loop has to visit every field to apply it, so the early exit goes; the class holds only a few dozen constants, so the cost is negligible. If `CUR_DEVELOPMENT` is the only match, it is still reported, as it is today.

The third weakness is the unconditional `field.getInt(null)`. For a static field of type `String` it throws `IllegalArgumentException`, and for an instance field it throws `NullPointerException`, and nothing in the getter catches either. A single such public field listed before the matching constant would turn the parameter into an exception. I prefer to check the field's type and its static modifier before reading it rather than wrap the read in a try block, because the check states what counts as a version constant and does not hide unrelated errors. It needs an import of `Modifier`; `Field` remains in use as a parameter type.

For the substitute name I considered the nearest lower constant. On the device with level 99 it would report the name of some older version, which is a false statement next to a correct level. Building a name out of the level would only repeat the third argument. `Build.VERSION.CODENAME` is the platform's own statement about a build that is not final, so it comes first. On a final build it holds "REL", which names no version, and there a plain "UNKNOWN" is the honest answer.

The codename is only consulted when no constant matches. A preview build usually keeps the level of the previous release, so a constant does match and its name is reported as before. It would be tempting to prefer the codename there as well, but that would change the value for devices that already get one, and whoever receives the value may probably compare it over time.

The failure result still has a purpose. If the release is null, blank or equal to `Build.UNKNOWN`, and the level has no constant, all that is left is a bare number, and NULL_OR_BLANK describes that correctly. So `substituteVersionName` returns null in that case and the getter falls through to the existing return. I apply the release check only on the substitute path: a level with a matching constant and a blank release yields a description today and should go on doing so.

The codename goes through the same check as the release. `Build.UNKNOWN` is the platform's text for an unset property, so passing it on as if it were a name would be misleading; null, blank and `Build.UNKNOWN` all lead to "UNKNOWN". The substitute is therefore never empty, and the getter's branch for an empty name behaves as it did.

The counter assignments should keep their conditions. `primaryCounter` is assigned when a constant matches, so that assignment moves into `findVersionName` and runs once after the loop if a name was found. `secondaryCounter` is assigned in the getter whenever there is a name, which now includes a substitute name. The call to `decryptString` and the order of the three format arguments are not part of this problem, and I leave both alone.

Several comments become false and need mending. The file header says the failure occurs when no release name is found, and the comment before the format call says the first argument is a `VERSION_CODES` field name. Both have to mention the substitute. The class documentation says little about the value, so it is a good place to state where the name comes from and when the parameter fails.

I want the selection rules testable without a particular platform version, so `findVersionName` takes the class to scan as a parameter and `substituteVersionName` takes the release and the codename as plain strings. Both are `internal`, which keeps them out of the public surface while a test in the same module can pass a fixture class. The small helpers behind them stay private.

A test should pin down a single match; a tie between two ordinary names; a tie with `CUR_DEVELOPMENT`; and a fixture containing a static `String` and an instance int field, neither of which may cause an exception. For the substitute, release "20" with codename "REL" must give "UNKNOWN", release "20" with codename "Example" must give "Example", and a null, blank or `Build.UNKNOWN` release must give null whatever the codename is. A fixture in which the marker sorts before the ordinary name is useful, since plain alphabetical order would choose wrongly there.

@@ -1,7 +1,9 @@
 /*
  * Builds a text description of the running Android release and returns it as a device parameter
- * result, or a NULL_OR_BLANK failure when no release name is found. The deviceData getter finds
- * the Build.VERSION_CODES field whose int value equals SDK_INT. It formats that field's name with
+ * result, or a NULL_OR_BLANK failure when neither a version name nor a release is known. The
+ * deviceData getter takes the version name from the Build.VERSION_CODES constant that equals
+ * SDK_INT. When there is no such constant, the platform codename or a fixed word stands in for
+ * it, provided that the release is known. The getter formats the name with
  * Build.VERSION.RELEASE and the API level, using a format string that decryptString produces.
  * decryptString resolves helper methods by reflection through ClassResolver, caches them in
  * ClassResolver.methodCache under fixed integer keys and calls them per character, while
@@ -24,30 +26,28 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * DeviceParameter for softwareVersion
  *
+ * The value describes the version name, the release and the API level. The version name is that of
+ * the matching Build.VERSION_CODES constant. An API level without a constant is described with the
+ * platform codename, or with "UNKNOWN" on a final build. The parameter fails with NULL_OR_BLANK
+ * only when the API level has no constant and the release is missing as well.
+ *
  */
 public class OsVersionParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
 
     public override val deviceData: DeviceParameterResult
         get() {
             val apiLevel: Int = Build.VERSION.SDK_INT
-            var versionField: Field? = null
-            // Each field is read statically via getInt(null), and the first match ends the scan;
-            // if several constants share SDK_INT's value, the name chosen follows getFields order,
-            // which is unspecified.
-            for (field in Build.VERSION_CODES::class.java.fields) {
-                if (field.getInt(null) == apiLevel) {
-                    versionField = field
-                    primaryCounter = (secondaryCounter + 53) % 128
-                    break
-                }
-            }
-            // Null when no constant equals SDK_INT, which leads to the NULL_OR_BLANK failure at
-            // the end.
-            val androidVersionName: String? = if (versionField != null) versionField.getName() else null
+            // A level without a constant may still have a release worth reporting, so a substitute
+            // name is tried next. Null means that there is neither, which leads to the
+            // NULL_OR_BLANK failure at the end.
+            val androidVersionName: String? =
+                findVersionName(Build.VERSION_CODES::class.java, apiLevel)
+                    ?: substituteVersionName(Build.VERSION.RELEASE, Build.VERSION.CODENAME)
             if (androidVersionName != null) {
                 secondaryCounter = (primaryCounter + 117) % 128
                 // An empty name does nothing in this branch and so also falls through to the
@@ -61,8 +61,9 @@
                     // below runs only after a string was stored.
                     val format = arrayOfNulls<Any>(1)
                     decryptString(key, offset, length, format)
-                    // The format takes the VERSION_CODES field name, Build.VERSION.RELEASE and the
-                    // API level as its three arguments, in that order.
+                    // The format takes the version name (a VERSION_CODES field name or its
+                    // substitute), Build.VERSION.RELEASE and the API level as its three arguments,
+                    // in that order.
                     return DeviceParameterResult.Success.StringValue(
                             String.format(
                                 (format[0] as String).intern(),
@@ -73,6 +74,7 @@
                             )
                 }
             }
+            // Only the bare API level is known here, which is too little for a description.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
@@ -81,6 +83,18 @@
     }
 
     public companion object {
+        /**
+         * Build.VERSION.CODENAME of a final release build, which names no version.
+         */
+        private const val RELEASE_CODENAME = "REL"
+        /**
+         * Version name reported for an API level that has neither a constant nor a codename.
+         */
+        private const val UNNAMED_VERSION = "UNKNOWN"
+        /**
+         * Build.VERSION_CODES constant that marks a development build instead of naming a version.
+         */
+        private const val DEVELOPMENT_MARKER = "CUR_DEVELOPMENT"
         /**
          * Byte key read by decodeName for every byte after the first.
          */
@@ -124,6 +138,71 @@
         public fun initNameKey() {
             nameKey = byteArrayOf()
             nameSeed = 70
+        }
+
+        /**
+         * Returns the name of the constant in [versionCodes] that equals [apiLevel], or null when
+         * there is none. If several constants share the value, [preferredName] decides between
+         * them, so the answer does not depend on the order in which getFields lists them.
+         */
+        internal fun findVersionName(versionCodes: Class<*>, apiLevel: Int): String? {
+            var versionName: String? = null
+            for (field in versionCodes.fields) {
+                // The field is checked before it is read, because getInt(null) throws for an
+                // instance field and for a type that does not convert to int.
+                if (!isVersionConstant(field) || field.getInt(null) != apiLevel) {
+                    continue
+                }
+                versionName = preferredName(versionName, field.name)
+            }
+            if (versionName != null) {
+                primaryCounter = (secondaryCounter + 53) % 128
+            }
+            return versionName
+        }
+
+        /** Tells whether [field] is a static int, as every version constant is. */
+        private fun isVersionConstant(field: Field): Boolean {
+            return field.type == Int::class.java && Modifier.isStatic(field.modifiers)
+        }
+
+        /**
+         * Chooses between two names of the same API level. A version name wins over
+         * [DEVELOPMENT_MARKER]; otherwise the name that sorts first wins.
+         */
+        private fun preferredName(current: String?, candidate: String): String {
+            if (current == null) {
+                return candidate
+            }
+            val currentIsMarker = current == DEVELOPMENT_MARKER
+            val candidateIsMarker = candidate == DEVELOPMENT_MARKER
+            if (currentIsMarker != candidateIsMarker) {
+                return if (currentIsMarker) candidate else current
+            }
+            return if (candidate < current) candidate else current
+        }
+
+        /**
+         * Returns the name to report for an API level that has no constant: [codename] if it names
+         * a version, else [UNNAMED_VERSION]. Returns null when [release] is missing too, since a
+         * description would then hold nothing but the API level.
+         */
+        internal fun substituteVersionName(release: String?, codename: String?): String? {
+            if (!isKnown(release)) {
+                return null
+            }
+            if (!isKnown(codename) || codename == RELEASE_CODENAME) {
+                return UNNAMED_VERSION
+            }
+            return codename
+        }
+
+        /**
+         * Tells whether a Build property holds a real value. The platform reports an unset
+         * property as Build.UNKNOWN.
+         */
+        private fun isKnown(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != Build.UNKNOWN
         }
 
         /**
